The class catalogue's paging is checked only by how many rows it holds: ten, then fifteen, then fifteen again. A second page that repeats classes from the first, or leaves some out, would still pass. Nothing checks that the price sort and the sub-category still apply on the next page, that another category starts from its first page after paging, or that a category of exactly ten classes stops there. A class reached on the second page is never opened either. Please cover these cases, because a buyer would otherwise miss classes without any test failing.

The present paging test puts twelve copies of `classes[2]` into the `shopClasses` array of the store, opens the class catalogue, and reads `list.adapter!!.itemCount` three times. It expects 10 after opening, 15 after one `scrollToEnd()` and 15 after a second one. Those three numbers are all it looks at, and no row is ever matched to a class.

A count cannot tell a good second page from a bad one. Suppose the second request returns the first five classes again. The adapter then holds 10 + 5 = 15 rows, a further scroll adds nothing, and the present assertions pass, although five classes never reach the screen. If I also collect the names that the list shows, the same fault gives 10 different names where 15 are expected, and the test fails.

The count stays useful, because it shows that the first page stops at ten and that the last page is really the last. So I keep all three numbers and add one comparison: the set of names found in the whole list must equal the set of names that belong in it. With 15 rows and 15 different names, no class can be repeated or missing.

The list is a `RecyclerView`, which keeps views only for the rows near the screen. Calling `shown()` once after a scroll would therefore report only the rows at that position. The names have to be read by walking the list. I scroll back to the top, read, and move down by half the list's height until `canScrollVertically(1)` is false. Since each step is shorter than the list, no row can be passed between two reads.

An alternative is to read the models out of the adapter. I decide against it, because the other assertions work on what the screen shows, and a row that is loaded but bound to the wrong text should fail as well. It would also tie the test to the app's model classes. The walk has a limit of fifty steps, so a list that never ends, or one without height, leads to a failed comparison in the caller instead of a test that hangs.

I return a set from the walk because neighbouring stops overlap and the same name is read more than once. The order is therefore not part of that comparison. Where the order matters, which is the price sort, I check the first name at the top of the list and the last name at its end.

The sort deserves its own case because each page is probably a separate request, and the second one has to carry the chosen order too. With twelve copies of 专升本高数零基础班 at the original's price, sorting from low to high should put 专升本英语词汇语法精讲班 on row 1 and 专升本语文暑期集训班 on row 15. If the second request dropped the sort and fell back to the general order, where 专升本语文暑期集训班 probably comes first, that class would be on neither page. The count would still be 15, but both the check on the last name and the set comparison would fail.

The sub-category case follows the same idea, but here the count helps as well. I copy 专升本英语词汇语法精讲班 twelve times and choose 英语, which leaves 13 classes: 10 on the first page and 3 on the second. If the second page ignored the sub-category, it would be cut from all 15 classes of the category and bring 5 rows, so the count would be 15 instead of 13.

Changing the category after paging is a different risk. If the page number were not set back, the app would ask for a later page of 教师资格证, which has only two classes, and the list would come up empty. The new case loads all 15 rows, taps 教师资格证, and expects 2 rows with exactly the last two entries of `classNames`, in that order.

The boundary case is a category that fills one page exactly. Seven copies plus the three existing classes make 10. Here the app may or may not send another request, depending on how it detects the end, and I do not want to fix that in the test. What has to hold is that two scrolls to the end leave 10 rows and that the 10 names are all different.

The last case opens a row from the second page. It scrolls twice, takes the last added name on the screen, taps it, and expects `ClassesDetailActivity` to show that same name. This gives the separate `classId` values a purpose, since the present paging test assigns them but never uses them. The stand-in server probably finds the detail by `classId` in the same array. That still has to be checked when the test first runs.

Five more tests need the same preparation, so the loop that makes the copies moves into one helper. It looks the original up by name instead of by the index 2, because the sub-category case needs a different class and a bare index says nothing about which one is meant. It keeps the `600 + n` ids and the 加开班 names, and it returns those names so that each test can build its expected list from them.

The second scroll needs care in some of these tests. When `scrollToEnd()` brings in a page, the list still stands at the row that was last before, so the new last row is reached only by scrolling again. The comment in `scrollToEnd()` says that the last row is reached, which is true only of the rows loaded so far. I reword it, because two of the new cases depend on this difference.

I leave the paging of the book catalogue out. It probably works in a similar way, but the property names of a book entry and the size of its pages would have to be confirmed before a test could rely on them. For classes, the present lines already show `classId`, `name` and a first page of 10. All the additions stay inside the test code: no production code changes, and each check that exists today remains.

@@ -5,7 +5,9 @@
  * title. The private AppDriver extensions then tap, refresh or scroll, and call settle() before
  * the next assertion reads texts(). Some tests change StandInServer.store's JSON arrays after the
  * start, so only the requests the app sends afterwards (a pull-down, opening a catalogue) see the
- * changed data.
+ * changed data. Tests that need a class catalogue longer than one page add copies of a class to
+ * that store before opening it. They then read the names by scrolling through the whole list,
+ * because a RecyclerView holds views only for the rows near the screen.
  */
 package com.solrebex.moduleshop
 
@@ -62,6 +64,21 @@
         return this
     }
 
+    /**
+     * Adds [count] copies of the class product [name] to the store, with ids and names of their
+     * own, and returns the new names. A copy keeps the category, sub-category and price.
+     */
+    private fun addClasses(count: Int, name: String): List<String> {
+        val classes = StandInServer.store.getAsJsonArray("shopClasses")
+        val original = classes.first { it.asJsonObject["name"].asString == name }
+        return (1..count).map { n ->
+            val copyName = "加开班$n"
+            // deepCopy keeps each copy separate from the original.
+            classes.add(original.deepCopy().asJsonObject.apply { addProperty("classId", "${600 + n}"); addProperty("name", copyName) })
+            copyName
+        }
+    }
+
     /** Taps "更多" in the shop home's [section] title row. */
     private fun AppDriver.more(section: String): AppDriver {
         // first() throws if no TextView carries exactly the section title. The 更多 view is searched
@@ -80,8 +97,9 @@
     /** Scrolls the list to its end, as a swipe up does. */
     private fun AppDriver.scrollToEnd(): AppDriver {
         (find("recycler_view") as RecyclerView).scrollBy(0, 100000)
-        // A 100000-pixel scroll passes the end of any list in these tests, so the last row is
-        // reached; settle() lets a next-page request land before the count is read.
+        // A 100000-pixel scroll passes the end of any list in these tests, so the last loaded row
+        // is reached; settle() lets a next-page request land before the count is read. The new
+        // rows go below that row, so a test that reads the new last row scrolls once more.
         return settle()
     }
 
@@ -90,6 +108,27 @@
      * appears twice.
      */
     private fun AppDriver.shown(names: List<String>) = texts().filter { it in names }
+
+    /** The number of rows loaded into the list, on the screen or not. */
+    private fun AppDriver.rowCount() = (find("recycler_view") as RecyclerView).adapter!!.itemCount
+
+    /**
+     * Walks the list from its first row to its last and returns each of names met on the way. A
+     * name is returned once however often it is read, so compare rowCount() too to find repeats.
+     */
+    private fun AppDriver.shownInWholeList(names: List<String>): Set<String> {
+        val list = find("recycler_view") as RecyclerView
+        list.scrollBy(0, -100000)
+        val met = settle().shown(names).toMutableSet()
+        // Half the list's height per step, so no row is passed between two reads. After fifty
+        // steps it returns anyway, so an endless list fails in the caller's assertion.
+        repeat(50) {
+            if (!list.canScrollVertically(1)) return met
+            list.scrollBy(0, list.height / 2)
+            met += settle().shown(names)
+        }
+        return met
+    }
 
     @Test
     fun shopTabShowsFeaturedClassesAndBooksAndRefreshes() {
@@ -125,6 +164,43 @@
     }
 
     @Test
+    fun priceSortHoldsOnTheNextPage() {
+        val app = shop()
+        val listed = classNames.take(3) + addClasses(12, "专升本高数零基础班")
+        app.more("班级专区").tap("fl_classes_prefecture_select_right").tapText("价格从低到高")
+        assertEquals(10, app.rowCount())
+        assertEquals("专升本英语词汇语法精讲班", app.shown(listed).first())
+        assertEquals(15, app.scrollToEnd().rowCount())
+        // The dearest class comes last, so it is listed only if the second page is sorted too.
+        assertEquals("专升本语文暑期集训班", app.scrollToEnd().shown(listed).last())
+        assertEquals(listed.toSet(), app.shownInWholeList(listed))
+    }
+
+    @Test
+    fun subCategoryHoldsOnTheNextPage() {
+        val app = shop()
+        val listed = listOf("专升本英语词汇语法精讲班") + addClasses(12, "专升本英语词汇语法精讲班")
+        app.more("班级专区").tap("fl_classes_prefecture_select_left").tapText("英语")
+        assertEquals(10, app.rowCount())
+        // 1 + 12 = 13 classes belong to 英语; the other two of the category stay out.
+        assertEquals(13, app.scrollToEnd().rowCount())
+        assertEquals(13, app.scrollToEnd().rowCount())
+        assertEquals(listed.toSet(), app.shownInWholeList(listed))
+    }
+
+    @Test
+    fun anotherCategoryStartsFromItsFirstPage() {
+        val app = shop()
+        addClasses(12, "专升本高数零基础班")
+        app.more("班级专区")
+        assertEquals(15, app.scrollToEnd().rowCount())
+        // The new category has one page only, so asking for a later one would list nothing.
+        app.tapText("教师资格证")
+        assertEquals(2, app.rowCount())
+        assertEquals(classNames.drop(3), app.shown(classNames))
+    }
+
+    @Test
     fun bookCatalogueByCategorySubCategoryAndSort() {
         val app = shop().more("图书专区")
         assertEquals(BookPrefectureActivity::class.java, app.activity.javaClass)
@@ -176,21 +252,43 @@
     @Test
     fun catalogueLoadsTheNextPageUntilTheLast() {
         val app = shop()
-        // Twelve copies of classes[2] get new ids and names; deepCopy keeps each copy separate
-        // from the original, and they join that class's category: 3 + 12 = 15 classes.
-        val classes = StandInServer.store.getAsJsonArray("shopClasses")
-        (1..12).forEach { n ->
-            classes.add(classes[2].deepCopy().asJsonObject.apply { addProperty("classId", "${600 + n}"); addProperty("name", "加开班$n") })
-        }
+        // The twelve copies join the category of their original: 3 + 12 = 15 classes.
+        val listed = classNames.take(3) + addClasses(12, "专升本高数零基础班")
         // The catalogue is opened only after the change, so its first request already sees fifteen
         // classes.
         app.more("班级专区")
-        val list = app.find("recycler_view") as RecyclerView
         // The first page holds 10 of the 15.
-        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(10, app.rowCount())
         // One scroll to the end loads the remaining 5; a second scroll adds nothing, so the count
         // stays 15.
-        assertEquals(15, app.scrollToEnd().let { list.adapter!!.itemCount })
-        assertEquals(15, app.scrollToEnd().let { list.adapter!!.itemCount })
+        assertEquals(15, app.scrollToEnd().rowCount())
+        assertEquals(15, app.scrollToEnd().rowCount())
+        // Fifteen different names on fifteen rows: no class is repeated and none is left out.
+        assertEquals(listed.toSet(), app.shownInWholeList(listed))
+    }
+
+    @Test
+    fun catalogueOfExactlyOnePageEndsThere() {
+        val app = shop()
+        // 3 + 7 = 10 classes fill the first page and leave nothing for a second.
+        val listed = classNames.take(3) + addClasses(7, "专升本高数零基础班")
+        app.more("班级专区")
+        assertEquals(10, app.rowCount())
+        assertEquals(10, app.scrollToEnd().rowCount())
+        assertEquals(10, app.scrollToEnd().rowCount())
+        assertEquals(listed.toSet(), app.shownInWholeList(listed))
+    }
+
+    @Test
+    fun classFromTheNextPageOpensItsOwnDetail() {
+        val app = shop()
+        val added = addClasses(12, "专升本高数零基础班")
+        app.more("班级专区")
+        assertEquals(15, app.scrollToEnd().rowCount())
+        // The second scroll reaches the last row, which came with the second page.
+        val last = app.scrollToEnd().shown(added).last()
+        app.tapText(last)
+        assertEquals(ClassesDetailActivity::class.java, app.activity.javaClass)
+        assertTrue(app.texts().contains(last))
     }
 }
